The select menu always looks the same. It has no title, and its buttons always read "キャンセル" and "OK". Back and outside taps always cancel it. A choice is only reported after pressing OK. Callers that show several menus cannot say what each one is for. They cannot localise or reword the buttons, force an explicit answer, or offer a quick one-tap picker.

The option map should be able to set, optionally:
- a title
- the two button labels
- whether back or outside taps cancel the menu
- whether tapping a row reports it at once

Maps that set none of these must behave exactly as today.

Today the run body builds an AlertDialog.Builder from the activity and never calls setTitle, so the menu appears as a bare list of radio rows. The negative button is created with the literal "キャンセル" and the positive button with the literal "OK". Nothing calls setCancelable, so the dialog stays cancelable and the cancel listener fires cancelledCallback on back or outside taps. The single-choice listener only stores which into mWhich. The OK handler then reports mDataList.get(mWhich). So every menu has the same look and the same two-step flow, whatever the caller wants.

The natural place to say what a menu should look like is the map the caller already passes in. openSZSelectMenu already reads "select_options" and "selected_value" from it. The Unity bridge hands that map straight through, and the map is probably built from data the game side sends. New optional keys in the same snake_case style ("title", "ok_label", "cancel_label", "cancelable", "confirm_on_tap") extend this without touching the method signature or the callback interface. A method overload or setters on the shared instance would be the other obvious route. But the instance is a singleton that is released and recreated, so settings kept on it would leak from one opening into the next. Keeping everything in the per-call map avoids that.

I read the settings right after the items check and before the selected value lookup. At that point obj is known to be non-null and non-empty. Two small private helpers do the reading. One returns the value when it is a String. The other returns the value when it is a Boolean. Any other value, including a missing one, falls back to the given default. When a key is present but has the wrong type, the helper logs it with SZLog.d in the same style as the existing "openSZSelectMenu() ..." messages. It does not throw. A ClassCastException inside a posted Runnable would take down the UI thread, which is far worse than showing the default label. The code already does unchecked casts on selected_value and the option fields; I leave those alone, since changing them is a different task.

The defaults are exactly what the code does now:
- no title (title default null, and setTitle is only called when a title was found)
- "OK" and "キャンセル" as labels, moved into constants
- cancelable true
- confirm-on-tap false

So a map that sets none of the new keys goes through the same builder calls as before. The one extra call is setCancelable(true), which matches the builder's own default.

Here is an example under the present code. The map has select_options [{name "S", id 1}, {name "M", id 2}] and selected_value 2. The dialog shows rows "S" and "M" with "M" checked, and mWhich is 1. The buttons read "キャンセル" and "OK", with no title. Pressing OK reports {name "M", id 2}. Under the new code the same map gives exactly the same result, because every setting takes its default.

Now add title "Size", ok_label "Done" and cancelable false to that map. The dialog shows "Size" as its title and its buttons read "キャンセル" and "Done". Back presses and outside taps no longer dismiss it. Builder.setCancelable(false) covers both, because a non-cancelable dialog also ignores outside taps. The cancel button is still there and still calls cancelledCallback. "Not cancelable" only means the user must answer through a button; it does not take away the explicit cancel. This matters for the Unity side, which probably waits for one of the two callbacks.

With confirm_on_tap true, the positive button is not added, because it would have nothing left to confirm. The row listener still records mWhich. It then dismisses the dialog and calls selectedCallback with mDataList.get(which). With the same two options, tapping "S" reports {name "S", id 1} at once and closes the menu. Tapping the pre-checked "M" reports it too. That is what a quick picker should do: the checked row only marks the current value, and choosing it again is a valid answer. In this mode ok_label is simply unused.

I checked that confirm mode cannot fire two callbacks. dismiss() does not trigger the OnCancelListener, because only cancel() or a cancel-style dismissal does. There is no positive button to press afterwards. Once the dialog is dismissed, no more row clicks arrive. The negative button still works as before in this mode, so the user can back out without choosing.

The listener needs confirmOnTap from inside an anonymous class, so that local is final. The labels and the cancelable flag are only used directly on the builder and need no finality. I keep using mDataList in the row listener rather than a captured copy. This matches the OK handler, which already reads the shared field. Any change to how the shared state behaves across overlapping opens is outside this task.

Several comments become false or incomplete and need mending. The class header describes only the OK/cancel flow and the fixed behaviour, so it gains a short account of the optional keys and their defaults. The mWhich javadoc says the index is read when OK is pressed; in confirm mode the tapped row is reported directly, so I add that. The inline comment over setSingleChoiceItems says the callback fires on OK and not on selection, and that is no longer always true. I reword it to cover both modes.

One alternative is to show a message line under the title. AlertDialog does not support that well: setMessage and setSingleChoiceItems compete for the same content area, and the list would disappear. So I leave a message setting out rather than offer a key that breaks the menu. Disabling individual rows is another tempting option, but it would need a custom adapter, which is a much larger change than the plain builder this class uses.

Tests should pin down these cases:
- A map without the new keys still produces no title, the two original labels, a cancelable dialog and OK-driven reporting.
- A non-string title, such as the number 5, is ignored and logged, not thrown.
- A non-Boolean cancelable, such as the string "false", falls back to true.
- With cancelable false, back does nothing and the cancel button still reports cancellation exactly once.
- With confirm_on_tap true, the dialog has no positive button, and a tap reports exactly that row's map and closes the dialog.

@@ -4,6 +4,13 @@
  * option list and the highlighted index, so opening again dismisses the earlier dialog and
  * replaces its state. Dialog work is posted to the UI thread. OK reports the highlighted option
  * map, while the cancel button or a back or outside cancel reports cancellation.
+ *
+ * The map may also carry optional presentation settings: "title" (a string shown as the dialog
+ * title), "ok_label" and "cancel_label" (button texts), "cancelable" (a boolean; false stops back
+ * and outside taps from cancelling, leaving the cancel button as the only way out) and
+ * "confirm_on_tap" (a boolean; true drops the OK button and reports a row as soon as it is
+ * tapped). Missing or mistyped settings keep the defaults: no title, "OK", "キャンセル",
+ * cancelable and confirm on OK.
  */
 package jp.co.pelberix.nativetools.ui.selectmenu;
 
@@ -28,9 +35,24 @@
 	private List<Map<String, Object>> mDataList;
 	/**
 	 * Index into mDataList of the highlighted row; it is set to the initial checked row on open,
-	 * updated on each tap, and read when OK is pressed.
+	 * updated on each tap, and read when OK is pressed. When the menu confirms on tap, the tapped
+	 * row is reported directly instead.
 	 */
 	private int mWhich;
+
+	/** Optional dialog title; a missing or non-string value shows no title. */
+	private static final String KEY_TITLE = "title";
+	/** Optional text of the positive button. */
+	private static final String KEY_OK_LABEL = "ok_label";
+	/** Optional text of the negative button. */
+	private static final String KEY_CANCEL_LABEL = "cancel_label";
+	/** Optional flag; false stops back and outside taps from cancelling the menu. */
+	private static final String KEY_CANCELABLE = "cancelable";
+	/** Optional flag; true reports a row as soon as it is tapped, without an OK button. */
+	private static final String KEY_CONFIRM_ON_TAP = "confirm_on_tap";
+
+	private static final String DEFAULT_OK_LABEL = "OK";
+	private static final String DEFAULT_CANCEL_LABEL = "キャンセル";
 
 	private SZSelectMenu() {}
 
@@ -69,6 +91,14 @@
 				if(items.length == 0) {
 					return;
 				}
+
+				// Read the optional presentation settings; missing or mistyped values keep the
+				// defaults.
+				String title = getStringOption(obj, KEY_TITLE, null);
+				String okLabel = getStringOption(obj, KEY_OK_LABEL, DEFAULT_OK_LABEL);
+				String cancelLabel = getStringOption(obj, KEY_CANCEL_LABEL, DEFAULT_CANCEL_LABEL);
+				boolean cancelable = getBooleanOption(obj, KEY_CANCELABLE, true);
+				final boolean confirmOnTap = getBooleanOption(obj, KEY_CONFIRM_ON_TAP, false);
 
 				// Get selected value
 				Object selectedValue = obj.get("selected_value");
@@ -79,31 +109,41 @@
 
 				// Create dialog
 				AlertDialog.Builder builder = new AlertDialog.Builder(act);
+				if(title != null) {
+					builder.setTitle(title);
+				}
+				builder.setCancelable(cancelable);
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						callback.cancelledCallback();
 					}
 				});
-				builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+				builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callback.cancelledCallback();
 					}
 				});
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.selectedCallback(mDataList.get(mWhich));
-					}
-				});
-
-				// Tapping a row only records its index; the callback fires on OK, not on
-				// selection.
+				if(!confirmOnTap) {
+					builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callback.selectedCallback(mDataList.get(mWhich));
+						}
+					});
+				}
+
+				// Tapping a row records its index for OK; when the menu confirms on tap, it also
+				// closes the dialog and reports that row at once.
 				builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mWhich = which;
+						if(confirmOnTap) {
+							dialog.dismiss();
+							callback.selectedCallback(mDataList.get(which));
+						}
 					}
 				});
 
@@ -133,6 +173,30 @@
 
 		mAlertDialog = null;
 		mInstance = null;
+	}
+
+	// Gets a string setting from the map, or the default when it is absent or not a string
+	private String getStringOption(Map<String, Object> obj, String key, String defaultValue) {
+		Object value = obj.get(key);
+		if(value instanceof String) {
+			return (String)value;
+		}
+		if(value != null) {
+			SZLog.d("openSZSelectMenu() " + key + " is not a string, using the default.");
+		}
+		return defaultValue;
+	}
+
+	// Gets a boolean setting from the map, or the default when it is absent or not a boolean
+	private boolean getBooleanOption(Map<String, Object> obj, String key, boolean defaultValue) {
+		Object value = obj.get(key);
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if(value != null) {
+			SZLog.d("openSZSelectMenu() " + key + " is not a boolean, using the default.");
+		}
+		return defaultValue;
 	}
 
 	// Gets the CharSequence array of items of the list
